The home screen cannot tell a tap in the "last recipes" section from a tap in the "top recipes" section. Both sections are wired to the same top-recipes callback, so a screen cannot, for example, treat recently viewed recipes differently from trending ones. Callers should be able to give the last-recipes section its own click handler. Screens that do not supply one must behave exactly as today, with both sections sharing the top-recipes handler. Existing call sites must keep compiling unchanged.

The builder fills the lazy column with four items: the home cards, the category row, the last-recipes section and the top-recipes section. The two recipe sections are both `HomeSectionHeaderItem` instances and differ only by variant number. The comment in `invoke` says it plainly: both recipe sections receive `onTopClick`. Variant 0 shows `state.lastRecipes` and variant 1 shows `state.topRecipes`, and each is built with the local `topHandler`.

The constructor's handler parameters are already spoken for. `onLastClick`, despite its name, goes to the category row: variant 1 of `HomeSectionItem` reads its second provider as the row's click handler. The existing caller passes its `onCategoryClick` in that position. There is no slot left through which a separate handler could reach the last-recipes section. The limit is structural: whatever a screen wants, a tap on a recently viewed recipe ends up in the same callback as a tap on a top recipe.

I could rename or repurpose `onLastClick` so it actually reaches the last-recipes section. That would silently change where the caller's category callback lands, and the category row would lose its handler, so I rule it out. I could also add a mutable setter. But every other dependency is a `public final` field fixed at construction, and the builder is captured inside composable lambdas, so mutation after the fact would be out of place. What fits is a new final field, `onLastRecipeClick`, plus an eight-argument constructor that accepts it.

To keep the existing call site compiling and behaving the same, the seven-argument constructor stays with the same parameter order. It delegates to the new one and passes `onTopClick` twice, once as the top handler and once as the last-recipes handler. `super(1)` moves into the eight-argument constructor, which does all the field assignment. A caller that uses the old signature therefore builds exactly the items it builds today.

The new constructor also has to cope with `null` for the new handler. Elsewhere in the file, handlers are passed straight through without checks. Here, though, the parameter is optional by nature, and passing `null` should mean "no separate handler" rather than "a section with no click behaviour". The field falls back to `onTopClick` when the argument is `null`. I keep the fallback in the constructor rather than in `invoke`, so the field always holds the handler actually used and `invoke` stays a straight read.

In `invoke`, only the last-recipes item changes. It now reads `onLastRecipeClick` into a local, following the file's habit of copying fields into locals before building items. It hands that local to the variant-0 `HomeSectionHeaderItem`. The top-recipes item still gets `topHandler`. The keys -97414934 and -268254391 and the order of the four `LazyListScope.item` calls stay as they are, so composition identity does not shift. The comment claiming both sections receive `onTopClick` becomes false in general and has to be rewritten. The class comment should also mention that the last-recipes section can take its own handler.

Take two handlers A and B. Today a caller can only supply A as `onTopClick`, and both the variant-0 and variant-1 header items are built with A. With the seven-argument constructor after the change, the result is the same: the delegate passes A twice, so both items again get A. With the eight-argument constructor and `onLastRecipeClick` = B, the last-recipes item gets B and the top-recipes item gets A. The cards item and category row still get `onCategoryClick`/`onRecipeClick` and `theme`/`onLastClick` as before. With the eight-argument constructor and `null` for the new parameter, the field resolves to A and we are back at today's behaviour.

The null-scope check through `Intrinsics.checkNotNullParameter` is untouched, so a null `LazyListScope` still throws before any item is added. If `onTopClick` itself is `null` and the new handler is also `null`, the field ends up `null`, exactly what the last-recipes section receives today in that situation. So no new failure mode appears.

A test should pin down three things. Building through the old constructor gives the variant-0 and variant-1 header items the same handler instance. Building through the new constructor with a distinct handler routes it only to the variant-0 item. Passing `null` for it leaves `onLastRecipeClick` equal to `onTopClick`. Checking that the category row still receives `onLastClick`, and that the four keys appear in the same order, guards against accidental rewiring.

@@ -2,7 +2,8 @@
  * Fills the home screen's lazy column with four single items in fixed order: the home cards, the
  * category row, the last-recipes section and the top-recipes section. Each item wraps a
  * HomeSectionItem or HomeSectionHeaderItem, selected by its variant number, in a ComposableLambda
- * with its own key. All four items share the same captured HomeState and flags.
+ * with its own key. All four items share the same captured HomeState and flags. The last-recipes
+ * section can be given its own click handler; without one it shares the top-recipes handler.
  */
 package app.home.screen;
 
@@ -27,8 +28,16 @@
     public final LazyListState theme;
     public final RecipeClickHandler onLastClick;
     public final RecipeClickHandler onTopClick;
+    /**
+     * The click handler for the last-recipes section. Falls back to onTopClick when none is given.
+     */
+    public final RecipeClickHandler onLastRecipeClick;
 
     public HomeLazyColumnBuilder(HomeState state, ItemClickHandler onCategoryClick, ItemClickHandler onRecipeClick, int flags, LazyListState theme, RecipeClickHandler onLastClick, RecipeClickHandler onTopClick) {
+        this(state, onCategoryClick, onRecipeClick, flags, theme, onLastClick, onTopClick, onTopClick);
+    }
+
+    public HomeLazyColumnBuilder(HomeState state, ItemClickHandler onCategoryClick, ItemClickHandler onRecipeClick, int flags, LazyListState theme, RecipeClickHandler onLastClick, RecipeClickHandler onTopClick, RecipeClickHandler onLastRecipeClick) {
         super(1);
         this.state = state;
         this.onCategoryClick = onCategoryClick;
@@ -37,6 +46,7 @@
         this.theme = theme;
         this.onLastClick = onLastClick;
         this.onTopClick = onTopClick;
+        this.onLastRecipeClick = onLastRecipeClick != null ? onLastRecipeClick : onTopClick;
     }
 
     @Override
@@ -60,10 +70,11 @@
         HomeSectionItem categoriesItem = new HomeSectionItem(currentState, listState, lastHandler, currentFlags, 1);
         LazyListScope.item(scope, new ComposableLambda(73424523, categoriesItem, true));
 
+        RecipeClickHandler lastRecipesHandler = onLastRecipeClick;
         RecipeClickHandler topHandler = onTopClick;
-        // Both recipe sections receive onTopClick. Variant 0 shows state.lastRecipes and variant 1
-        // shows state.topRecipes.
-        HomeSectionHeaderItem lastRecipesItem = new HomeSectionHeaderItem(currentState, topHandler, currentFlags, 0);
+        // Variant 0 shows state.lastRecipes and uses onLastRecipeClick, which is onTopClick unless
+        // the caller supplied a separate handler. Variant 1 shows state.topRecipes and uses onTopClick.
+        HomeSectionHeaderItem lastRecipesItem = new HomeSectionHeaderItem(currentState, lastRecipesHandler, currentFlags, 0);
         LazyListScope.item(scope, new ComposableLambda(-97414934, lastRecipesItem, true));
 
         HomeSectionHeaderItem topRecipesItem = new HomeSectionHeaderItem(currentState, topHandler, currentFlags, 1);
